The alert dialog can show at most two buttons, positive and negative. Any screen that needs a third choice, such as "Save / Discard / Cancel" or "Retry / Quit / Details", has to build its own dialog. Those dialogs then lose the id-based callback, the rebuild after rotation and the activity fallback for the listener.

Please add an optional neutral button. It should be available from both string and resource ids and should survive recreation like the other labels. Its press should reach listeners that want it. Listeners that only know the current positive/negative callback must keep compiling and working unchanged.

Today the dialog keeps four strings: title, message, strpositive and strnegative. In `onCreateDialog` it always adds a positive button. It adds a negative button only when strnegative is not null. Each press goes to `listener.onAlertDialogClickButton(dialog, mId, bpositive)` with true or false and then closes the dialog through `hide()`. The only thing the callback can say about which button was pressed is that boolean, so there is no room for a third button. The Android builder supports one through `setNeutralButton`.

The gap is real for the kind of screens this class is meant for. A "discard changes?" prompt usually wants save, discard and stay. With the present factories a caller can only get two of those. The third option ends up as the back key or a tap outside, which silently dismisses the dialog without telling the listener anything.

The hard part is the callback. The obvious move is to widen `onAlertDialogClickButton` so it reports a button code instead of a boolean, or to add a second method to `OnAlertDialogClickButton`. Both break every existing implementer. The main activity implements this interface today and would stop compiling. Default interface methods would avoid that, but they depend on the language level and desugaring the project builds with, and I would rather not bet the change on that.

So I add a second, separate interface nested next to the first one. It has a single method that takes the dialog and the id. A listener that cares about the neutral press implements both interfaces. The neutral click handler checks `listener instanceof OnAlertDialogClickNeutral` and only then casts and calls it. A listener that only implements the old interface gets a neutral button that just closes the dialog. That matches what a "cancel" style button means anyway.

The instanceof check has a second benefit. It is false for a null listener, so the neutral handler cannot throw even if no listener was ever set. The positive and negative handlers keep their current behaviour and I leave them alone. Changing them is not what this task is about.

Recreation is the next concern. The existing code saves every label in `onSaveInstanceState` and reads it back at the top of `onCreateDialog` when savedInstanceState is not null. The listener is not put in the bundle. After recreation it is recovered from the activity if the activity implements `OnAlertDialogClickButton`. The neutral label must follow the same path: a new "strneutral" key is written next to "strnegative" and read back next to it. The existing comment insists the keys match, and I keep that true.

The neutral listener needs no extra recovery step. Once `listener` is the activity again, the instanceof test at click time finds out whether that activity also implements the neutral interface. A recreated dialog therefore keeps delivering neutral presses to an activity that implements both. An older bundle without the key is harmless, because `getString` returns null for a missing key and the neutral button is simply left out.

For construction I add two factories, mirroring the existing pairs. The string variant takes title, message, positive, negative and neutral labels. The resource variant takes the same five as ids. Neither repeats the field assignments. Each delegates to the existing five-argument factory of the same kind and then sets strneutral. That keeps mId starting at 0 and keeps the title and message handling in one place.

Overload resolution stays unambiguous. The new signatures have six parameters, and no existing factory does. The int variant goes through `ResourcesHelper.getStringFromRes` like its siblings, so it inherits the documented behaviour of returning an empty string before `setUpHelper` has run. In that case the neutral button would disappear rather than show with an empty label, just as the negative one does today.

An edge case I want to allow is a dialog with positive and neutral buttons but no negative one. With the string factory the caller passes null for strNegative. The existing null check skips the negative button and the new null check still adds the neutral one. The resource variant cannot express "no negative" because ids are plain ints. I do not invent a sentinel id for that; callers needing it can use the string variant.

Two examples make the difference concrete. Take `newInstance(activity, "Unsaved changes", "Save before leaving?", "Save", "Discard")`. Today that gives two buttons, Save reporting true and Discard reporting false, and it still gives exactly that afterwards, because strneutral stays null. Now take the new `newInstance(activity, "Unsaved changes", "Save before leaving?", "Save", "Discard", "Stay")` followed by `show(manager, 7)`. It gives three buttons. Save and Discard report id 7 with true and false as before. Stay calls `onAlertDialogClickNeutral(dialog, 7)` if the activity implements the neutral interface, and in every case closes the dialog.

A few comments need mending because the feature would make them incomplete. The class doc says the dialog has "one or two buttons" and that every press goes through `OnAlertDialogClickButton`. It should now say up to three buttons and point neutral presses at the new interface. The new interface and factories get short docs in the same style as the existing ones, and the neutral block gets the same kind of one-line note as the negative block.

Nothing else moves. Tags, ids and the `show` overloads keep their behaviour, and `hide()` still dismisses. The bundle only gains a key, which is local instance state and not something any server or stored file depends on.

A test should pin down several points. The five-argument factories still produce a dialog with no neutral button. The six-argument factories produce one carrying the given label. A neutral press reaches a listener implementing both interfaces with the id set through `setid` or `show(manager, id)`. A neutral press on a listener implementing only the old interface dismisses without calling `onAlertDialogClickButton`. Finally, after saving to a bundle and recreating, the neutral label is still present.

@@ -11,8 +11,9 @@
 import com.sollefen.engine.helper.ResourcesHelper;
 
 /**
- * Alert dialog with one or two buttons that reports each press through OnAlertDialogClickButton,
- * along with its id and which button was pressed.
+ * Alert dialog with one, two or three buttons that reports positive and negative presses through
+ * OnAlertDialogClickButton, along with its id and which button was pressed. Neutral presses are
+ * reported through OnAlertDialogClickNeutral when the listener also implements it.
  */
 public class MyAlertDialog extends DialogFragment {
 
@@ -27,11 +28,22 @@
 
 	}
 
+	/**
+	 * Optional companion to OnAlertDialogClickButton: a listener that also implements this
+	 * interface is told when the neutral button is pressed. id is the value given through setid.
+	 */
+	public interface OnAlertDialogClickNeutral {
+
+		void onAlertDialogClickNeutral(DialogInterface dialog, int id);
+
+	}
+
 	private int mId;
 	private String title;
 	private String message;
 	private String strpositive;
 	private String strnegative;
+	private String strneutral;
 
 	OnAlertDialogClickButton listener;
 
@@ -97,6 +109,29 @@
 		frag.message = message;
 		frag.strnegative = null;
 		frag.strpositive = strPositive;
+
+		return frag;
+	}
+
+	/**
+	 * Three-button variant: the neutral press is reported only if the listener also implements
+	 * OnAlertDialogClickNeutral; otherwise it just closes the dialog. A null strNegative leaves
+	 * the dialog with positive and neutral buttons only.
+	 */
+	public static MyAlertDialog newInstance(OnAlertDialogClickButton listener, String title, String message, String strPositive, String strNegative, String strNeutral) {
+		MyAlertDialog frag = newInstance(listener, title, message, strPositive, strNegative);
+		frag.strneutral = strNeutral;
+
+		return frag;
+	}
+
+	/**
+	 * Three-button variant from resources; strings come from ResourcesHelper like the other
+	 * resource factories.
+	 */
+	public static MyAlertDialog newInstance(OnAlertDialogClickButton listener, int idTitle, int idMensage, int idPositve, int idNegative, int idNeutral) {
+		MyAlertDialog frag = newInstance(listener, idTitle, idMensage, idPositve, idNegative);
+		frag.strneutral = ResourcesHelper.getStringFromRes(idNeutral);
 
 		return frag;
 	}
@@ -113,6 +148,7 @@
 			message = savedInstanceState.getString("message");
 			strpositive = savedInstanceState.getString("strpositive");
 			strnegative = savedInstanceState.getString("strnegative");
+			strneutral = savedInstanceState.getString("strneutral");
 		}
 		// The listener is never put in the bundle, so after recreation only an activity that
 		// implements the interface can supply it.
@@ -139,6 +175,17 @@
 				}
 			});
 		}
+		// A null neutral label means the dialog gets no neutral button.
+		if (strneutral != null) {
+			builder.setNeutralButton(strneutral, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener instanceof OnAlertDialogClickNeutral)
+						((OnAlertDialogClickNeutral) listener).onAlertDialogClickNeutral(dialog, mId);
+					hide();
+				}
+			});
+		}
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
@@ -151,6 +198,7 @@
 		outState.putString("message", message);
 		outState.putString("strpositive", strpositive);
 		outState.putString("strnegative", strnegative);
+		outState.putString("strneutral", strneutral);
 	}
 
 	// ****************** Publics
